The two range rows in the links preference dialog, the per-filter row with its "All" box and the "Pages" row with its "Enable custom range" box, each carry their own copy of the hint text, the "%units%" substitution, the blank-to-null rule, the RangeParser check and the error dialog. Any wording or validation change has to be made twice and can drift between them. Rework the range rows so this behaviour lives in one place while each row keeps its own check box. What users see, what gets saved and the error messages must stay exactly as they are now.

Today FilterRow and NextPagesFilterRow are two separate HBox subclasses that differ in one respect: the meaning of their check box. In FilterRow a ticked "All" box means no restriction, so the text field only counts while the box is unticked. In NextPagesFilterRow the "Enable custom range" box works the other way round, and the text counts only while it is ticked. Everything else is copied. Both hold an owner, a name, a name label and a text field. Both declare an identical HINT_TEXT with the "%units%" marker and an identical UNITS_PLACEHOLDER. Both build the tooltip with the same replace call and set the same prompt "eg. 1-5, 8, 9, 11+". Both have a getName, a getValue that turns blank-after-trim text into null, and a validate that parses with RangeParser and on IllegalArgumentException shows "Error value for " plus the name, selects the text, focuses the field and throws InvalidInputException.

The copies already read differently in small ways. The javadoc on NextPagesFilterRow.validate only says it is the same as FilterRow.validate, and the explanation of "%units%" sits only on FilterRow's copy of the hint. The bodies happen to match for now. Nothing keeps them matched, though, so a fix to the hint wording or to the blank handling in one row would silently leave the other behind.

I plan to pull the shared part into an abstract static nested base class, RangeRow, that extends HBox. It owns the hint text and placeholder, the owner, name, nameLabel and valueField, a helper that sets the prompt and tooltip, getName, getValue and validate. The only thing a subclass must supply is isRangeActive, which answers whether the text field currently carries the row's value. FilterRow answers with the negation of allCheckBox.isSelected(). NextPagesFilterRow answers with rangeCheckBox.isSelected(). That single hook is exactly where the two getValue methods differ today: one returns null when "All" is ticked, the other when the range box is unticked.

Once getValue sits on top of isRangeActive, validate can be written as "take what getValue would save and parse it if it is not null". This is equivalent to both current versions. Each of them first checks the box in the same sense getValue does, then reads the text, maps blank-after-trim to null, and parses the untrimmed text only if it is not null. Take a FilterRow named "Chapters" with "All" unticked and text "1-5, x", and assume RangeParser rejects that text with IllegalArgumentException. The present code shows the title "Error value for Chapters" with the hint where the units read "chapters". The new code builds the same title and the same body, because the hint is still produced by replacing "%units%" with name.toLowerCase(). Now take the pages row with the range box unticked and text "abc". Both versions see getValue return null and let validate pass. Text of two spaces with the box in its active state gives null in both versions, and " 1-5" is still passed to the parser and returned untrimmed.

I considered a smaller step that only shares the hint string and its substitution as a static helper on the outer class. That would leave getValue and validate duplicated, and those are the parts where drift would actually change what is saved or rejected. I also considered merging the two rows into one class with a flag for the box's sense. But NextPagesFilterRow has a listener that disables the mode row, a setValueAndMode link and its own setRangeEnabled and clearValue, none of which fit FilterRow's constructor-time setup. Keeping two subclasses over one base keeps each row's box behaviour where it is now.

The text field is passed into the base constructor rather than built from a string. FilterRow builds it today with new TextField(currentValue) and NextPagesFilterRow with new TextField(). I want each row to keep building its field exactly as it does, so a null currentValue for a filter behaves as before and the pages row still starts from the no-argument field. The name label is the same new Label(name) in both rows, so the base builds it.

The fields move to the base as protected final. As private members of the base they would not be inherited, and the subclasses use valueField and nameLabel by simple name: FilterRow's "All" handler disables the field, and the pages row's listener disables both the field and the label. The owner becomes final too. It was never reassigned, since both constructors set it once. getName, getValue and validate become protected methods on the base. The outer class calls them as row.getName(), row.getValue(), ((FilterRow) n).validate() and nextPagesFilterRow.validate(), and a nested class's protected members stay reachable from the enclosing top-level class. So canSave and saveItem need no change, and their comments about checking FilterRows in container order and then the pages row remain true.

Construction order needs a check. The base constructor only assigns fields. Each subclass then creates its own check box and calls its buildLayout. isRangeActive reads the subclass's check box, which is not yet set while the base constructor runs, so nothing may call it from there, and nothing does. In NextPagesFilterRow, buildLayout still toggles the range box true and then false to fire the listener once. valueField and nameLabel are already set by then, and modeRow is still null, so the listener skips the mode row as it does now.

FilterRow's buildLayout keeps its "All" handler, its spacing and alignment, adding nameLabel, valueField and allCheckBox in that order, and opening in "All" mode for a null or empty saved value. Only its last two lines, the prompt and tooltip, become a call to the shared helper. The pages row's buildLayout is treated the same way, and its listener, its checks and the order of its children stay as they are. setValueAndMode, setRangeEnabled and clearValue keep working on the inherited field.

The javadoc moves with the code. The "%units%" explanation goes onto the base's HINT_TEXT. The blank-handling description goes onto the base getValue, worded in terms of an inactive range rather than "All". The validate description says that an inactive or blank row always passes. The comment on NextPagesFilterRow that points at FilterRow.validate goes away, because there is now only one validate. The class comment on NextPagesFilterRow, which says its box turns the custom range on unlike FilterRow, stays accurate.

HBox's own inheritance depth is the reason NextPagesFilterRow already carries @SuppressWarnings("java:S110"). I put the same suppression on the base and on FilterRow so the static analysis stays as quiet as before.

A test should pin down, for both row types, that getValue returns null when the range is inactive, null for whitespace-only text, and the untrimmed text otherwise. It should also check that validate passes in the same cases, and that for text RangeParser rejects it throws InvalidInputException and reports through the owner's message box with the unchanged title and hint. For the pages row it should also confirm that setValueAndMode with a non-empty value still disables a linked mode row, and that setRangeEnabled(false) makes getValue return null, which is what loadItem relies on when a later config has no pages filter.

@@ -149,16 +149,12 @@
 	
 	
 	/**
-	 * Edits one named range filter. Ticking "All" means no restriction and disables the text
-	 * field.
-	 */
-	private static class FilterRow extends HBox {
-		
-		private PLFConfigEditBox owner;
-		private final String name;
-		private final TextField valueField;
-		private final Label nameLabel;
-		private final CheckBox allCheckBox;
+	 * Shared base of the two range rows. It holds the name label and the text field, the hint
+	 * shown as the field's tooltip and in the error message, and the RangeParser check. Each
+	 * subclass adds its own check box and says through isRangeActive whether the text counts.
+	 */
+	@SuppressWarnings("java:S110")
+	private abstract static class RangeRow extends HBox {
 		
 		/**
 		 * The %units% marker is replaced with the lowercased row name, so a row named Chapters
@@ -172,12 +168,84 @@
 		
 		private static final String UNITS_PLACEHOLDER = "%units%";
 		
-		private FilterRow(PLFConfigEditBox owner, String name, String currentValue) {
+		protected final PLFConfigEditBox owner;
+		protected final String name;
+		protected final TextField valueField;
+		protected final Label nameLabel;
+		
+		protected RangeRow(PLFConfigEditBox owner, String name, TextField valueField) {
 			super();
 			this.owner = owner;
 			this.name = name;
 			this.nameLabel = new Label(name);
-			this.valueField = new TextField(currentValue);
+			this.valueField = valueField;
+		}
+		
+		/**
+		 * True when the text field holds the row's value; false when the row's check box means
+		 * no restriction.
+		 */
+		protected abstract boolean isRangeActive();
+		
+		private String getHintText() {
+			return HINT_TEXT.replace(UNITS_PLACEHOLDER, name.toLowerCase());
+		}
+		
+		protected void applyPromptAndHint() {
+			valueField.setPromptText("eg. 1-5, 8, 9, 11+");
+			valueField.setTooltip(new Tooltip(getHintText()));
+		}
+		
+		protected String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns null while the range is not active or the text is blank after trimming, so "  "
+		 * gives null. Otherwise the text is returned untrimmed: " 1-5" stays " 1-5".
+		 */
+		protected String getValue() {
+			if (!isRangeActive())
+				return null;
+			String value = valueField.getText();
+			if (value != null && value.trim().equals(""))
+				value = null;
+			return value;
+		}
+		
+		/**
+		 * Only the value getValue would save is parsed, so an inactive or blank row always passes.
+		 * On an IllegalArgumentException the user sees an error, the text is selected and focused
+		 * for correction, and InvalidInputException makes canSave refuse the save.
+		 */
+		protected void validate() throws InvalidInputException {
+			String value = getValue();
+			if (value == null)
+				return;
+			try {
+				RangeParser.parse(value);
+			}
+			catch (IllegalArgumentException e) {
+				owner.getMessageBox().showMessage("Error value for " + name, 
+						"The value you put for "+ name + " is not acceptable.\n" + getHintText());
+				valueField.selectAll();
+				valueField.requestFocus();
+				throw new InvalidInputException();
+			}
+		}
+	}
+	
+	/**
+	 * Edits one named range filter. Ticking "All" means no restriction and disables the text
+	 * field.
+	 */
+	@SuppressWarnings("java:S110")
+	private static class FilterRow extends RangeRow {
+		
+		private final CheckBox allCheckBox;
+		
+		private FilterRow(PLFConfigEditBox owner, String name, String currentValue) {
+			super(owner, name, new TextField(currentValue));
 			this.allCheckBox = new CheckBox("All");
 			buildLayout();
 		}
@@ -197,50 +265,15 @@
 				valueField.setDisable(true);
 			}
 			
-			valueField.setPromptText("eg. 1-5, 8, 9, 11+");
-			valueField.setTooltip(new Tooltip(HINT_TEXT.replace(UNITS_PLACEHOLDER, name.toLowerCase())));
-		}
-		
-		private String getName() {
-			return name;
-		}
-		
-		/**
-		 * Returns null for "All" or for text that is blank after trimming, so "  " gives null.
-		 * Otherwise the text is returned untrimmed: " 1-5" stays " 1-5".
-		 */
-		private String getValue() {
-			if (allCheckBox.isSelected())
-				return null;
-			String value = valueField.getText();
-			if (value != null && value.trim().equals(""))
-				value = null;
-			return value;
-		}
-		
-		/**
-		 * Only non-blank text with "All" unticked is parsed. On an IllegalArgumentException the
-		 * user sees an error, the text is selected and focused for correction, and
-		 * InvalidInputException makes canSave refuse the save.
-		 */
-		private void validate() throws InvalidInputException {
-			if (!allCheckBox.isSelected()) {
-				String value = valueField.getText();
-				if (value != null && value.trim().equals(""))
-					value = null;
-				if (value != null) {
-					try {
-						RangeParser.parse(value);
-					}
-					catch (IllegalArgumentException e) {
-						owner.getMessageBox().showMessage("Error value for " + name, 
-								"The value you put for "+ name + " is not acceptable.\n" + HINT_TEXT.replace(UNITS_PLACEHOLDER, name.toLowerCase()));
-						valueField.selectAll();
-						valueField.requestFocus();
-						throw new InvalidInputException();
-					}
-				}
-			}
+			applyPromptAndHint();
+		}
+		
+		/**
+		 * The "All" box means no restriction, so the text counts only while it is unticked.
+		 */
+		@Override
+		protected boolean isRangeActive() {
+			return !allCheckBox.isSelected();
 		}
 	}
 	
@@ -249,33 +282,17 @@
 	 * on disables the linked crawl-mode row.
 	 */
 	@SuppressWarnings("java:S110")
-	private static class NextPagesFilterRow extends HBox {
-		
-		private PLFConfigEditBox owner;
-		private final String name;
-		private final TextField valueField;
-		private final Label nameLabel;
+	private static class NextPagesFilterRow extends RangeRow {
+		
 		private final CheckBox rangeCheckBox;
 		
-		private static final String HINT_TEXT = "Either leave it blank or specify the ones you want. For example:\n" +
-				"1-5 will fetch %units% 1 to 5\n" +
-				"3, 7, 9 will fetch only %units% 3, 7 and 9\n" + 
-				"8+ will fetch only %units% 8 and above.\n" + "" +
-				"You can also combine them e.g. 1-5, 10, 25+";
-		
-		private static final String UNITS_PLACEHOLDER = "%units%";
-		
 		/**
 		 * Null until setValueAndMode links it; the listener skips the mode row while it is null.
 		 */
 		private NextPagesModeRow modeRow;
 		
 		private NextPagesFilterRow(PLFConfigEditBox owner, String name) {
-			super();
-			this.owner = owner;
-			this.name = name;
-			this.nameLabel = new Label(name);
-			this.valueField = new TextField();
+			super(owner, name, new TextField());
 			this.rangeCheckBox = new CheckBox("Enable custom range");
 			buildLayout();
 		}
@@ -312,8 +329,7 @@
 			if (val == null || val.isEmpty())
 				rangeCheckBox.setSelected(false);
 			
-			valueField.setPromptText("eg. 1-5, 8, 9, 11+");
-			valueField.setTooltip(new Tooltip(HINT_TEXT.replace(UNITS_PLACEHOLDER, name.toLowerCase())));
+			applyPromptAndHint();
 		}
 		
 		private void setRangeEnabled(boolean rangeState) {
@@ -324,45 +340,12 @@
 			valueField.clear();
 		}
 		
-		private String getName() {
-			return name;
-		}
-		
-		/**
-		 * Returns null while the custom range is off or the text is blank after trimming;
-		 * otherwise returns the untrimmed text.
-		 */
-		private String getValue() {
-			if (!rangeCheckBox.isSelected())
-				return null;
-			String value = valueField.getText();
-			if (value != null && value.trim().equals(""))
-				value = null;
-			return value;
-		}
-		
-		/**
-		 * Same check and error handling as FilterRow.validate, run only while the custom range is
-		 * on.
-		 */
-		private void validate() throws InvalidInputException {
-			if (rangeCheckBox.isSelected()) {
-				String value = valueField.getText();
-				if (value != null && value.trim().equals(""))
-					value = null;
-				if (value != null) {
-					try {
-						RangeParser.parse(value);
-					}
-					catch (IllegalArgumentException e) {
-						owner.getMessageBox().showMessage("Error value for " + name, 
-								"The value you put for "+ name + " is not acceptable.\n" + HINT_TEXT.replace(UNITS_PLACEHOLDER, name.toLowerCase()));
-						valueField.selectAll();
-						valueField.requestFocus();
-						throw new InvalidInputException();
-					}
-				}
-			}
+		/**
+		 * The custom range box turns the text on, so it counts only while the box is ticked.
+		 */
+		@Override
+		protected boolean isRangeActive() {
+			return rangeCheckBox.isSelected();
 		}
 	}
 
